The order tests pin tracking at only one status, Dispatched. They never check what tracking shows for a freshly placed order or for a delivered one, or that cancelling is offered only while that is still possible.

Rating is only ever tried on the first item of a delivered order. Cancelling is only tried when a single order exists. A fault that writes the rating or the cancellation onto the wrong item or the wrong order would pass unnoticed.

These paths should be covered, and the steps repeated by each tracking test should be shared.

Tracking is exercised by two tests today, and both get there the same way. They open the order through its link with `open(order(...))`, tap the first row's `lt_view` in `rv_cartlist`, and settle the device. `trackingShowsTheStepsAndTheirDates` then asserts that `Saree_Tracking` is on top. `aPlacedOrderIsCancelledWithAReason` skips that assertion and goes straight to `txt_cancel`. Both tests stop at a single status, 3 and 1 respectively, and only the status-3 test checks the dated steps.

That leaves two obvious ends of the lifecycle unpinned. At status 1, only the placing has happened. The only thing the suite shows about that state is that a cancel button can be clicked; nothing checks which steps are dated. At status 4 the order is Delivered, and nothing confirms that the Delivered step finally gets its date. Nothing confirms that cancelling disappears there as it does at Dispatched.

The status-3 test already says that Delivered has no date at that status. The tracking screen is therefore expected to date a step only once it is reached. That rule should be pinned from both sides rather than only from the middle.

The first thing I want is a shared helper that performs the walk to tracking and returns the order as stored. It opens the order, follows the first row's `lt_view`, settles, and asserts `Saree_Tracking` is on top. Folding the top-of-stack assertion into the helper means the cancel test now also checks that it really reached the tracking screen before it clicks `txt_cancel`. That sharpens the test and drops nothing.

The helper returns `stored(0)`. That is right only when the order it placed is the user's only order, so its comment says so and every caller uses it that way. The refactored status-3 test keeps every assertion it had, byte for byte. Only the five lines that reach tracking and read the stored order collapse into `track("3")`.

For status 1, the screen should contain "| Order Placed | ", then the stored `ordered_date`, then " | Order Accepted | Order Dispatched | Order Delivered |". `device.shows("txt_cancel")` should be true.

This rests on `device.screen` leaving out empty text views, which is probably how it produces the status-3 string ending at "Order Delivered |". I still have to confirm that against a run of the new test. If an empty cell did appear, the new assertion would fail loudly rather than pass silently, which is the safe direction.

For status 4, I assert the item row reads "| ORD1001 | Red Bridal Kanjivaram | 2 | Red | ₹ 24000 | Delivered |". This mirrors the Dispatched row from the existing test, with the status word changed to the one the detail test already shows for 4. The step line then carries all four dates, the last read from `delivered_date`, and cancel is not shown.

The name `delivered_date` follows the pattern of `ordered_date`, `received_date` and `dispatched_date` that the stored order already uses. It is probably what the backend stamps when an order reaches 4. As in the existing test, every date is read back from the stored order rather than written into the test. The checks therefore hold whatever time the backend stamped.

Cancelling has the opposite gap. `aPlacedOrderIsCancelledWithAReason` has one order and reads `stored(0)`, so it cannot tell "cancelled the order I opened" from "cancelled the first order". The link test already builds the right setup. It places the first cart at 1, refills with `CartTest.fill(device, user, "5", "7", "1")`, places a second order at 1, and opens the second by its link, which shows only the Sequinned Georgette order.

Repeating that setup and cancelling with a reason should give `stored(1)` "5 Found it elsewhere" while `stored(0)` stays at status "1". For the untouched order I check `optString("cancel_reason")` equals the empty string rather than asserting the key is absent. That holds whether the backend leaves the key out or stores it blank, which I do not want the test to depend on.

Rating has the same single-target weakness. The existing test rates row 0 and reads `items[0]`. A handler that always writes to the first item, or that uses a stale position, would pass. The new case rates row 1, the Chettinad cotton line of the delivered order, with five stars and "Soft cotton".

I expect `items[1]` to read "1 5.0 Soft cotton", following from the existing "1 4.0" for `setRating(4)`. `items[0]` should keep rated "0", the same untouched value `noStarsAreRefused` reads. Row 0's `ll_rating` should still be shown while row 1's is hidden. That needs `JSONArray` for reading the items twice, so the import list grows by one.

Row 1 has to be laid out for `row` to find it. With only two items in the recycler that is very likely under Robolectric's default screen, and the status-3 test already relies on the same list being laid out for row 0.

I considered checking status 2 as well, since `order("2")` is used for the current-orders tab. However, nothing in the suite shows what status 2 reads on tracking or whether cancel is offered there. An assertion about it would be a guess, so I leave it out. For the same reason I do not assert any status word for 1, only its dates and the presence of cancel.

To show the difference concretely, take the refactored cancel test. Today it opens the order placed at 1 and clicks `lt_view`. If that tap landed anywhere but tracking, the failure would only surface as a missing `txt_cancel` view. With the helper it fails at "Saree_Tracking" with the real top activity in the message.

Similarly, take two orders at status 1 with the second cancelled. Under the present tests, a backend that cancelled index 0 would go unnoticed. Under the new case, `stored(0).getString("status")` would read "5", not "1", and the assertion fails.

@@ -13,6 +13,7 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -84,6 +85,18 @@
         // The launcher intent with an order_id extra is what the order link starts.
         device.launch(RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()).putExtra("order_id", id));
+    }
+
+    /**
+     * Places the cart as the user's only order at the status, opens it by its link and follows its
+     * first item to tracking; the order as stored.
+     */
+    private JSONObject track(String status) throws Exception {
+        open(order(status));
+        row(device, "rv_cartlist", 0, "lt_view").performClick();
+        device.settle();
+        assertEquals("Saree_Tracking", top());
+        return stored(0);
     }
 
     @Test
@@ -226,13 +239,27 @@
     }
 
     @Test
+    public void eachDeliveredItemIsRatedOnItsOwn() throws Exception {
+        login();
+        open(order("4"));
+        ((RatingBar) row(device, "rv_cartlist", 1, "ratingBar_farm")).setRating(5);
+        ((TextView) row(device, "rv_cartlist", 1, "edt_comments")).setText("Soft cotton");
+        row(device, "rv_cartlist", 1, "txt_submit_rating").performClick();
+        device.settle();
+        // Rating the second item stores on that item alone: the first stays unrated and keeps its
+        // rating row.
+        JSONArray items = stored(0).getJSONArray("items");
+        JSONObject item = items.getJSONObject(1);
+        assertEquals("1 5.0 Soft cotton", item.getString("rated") + " " + item.getString("stars") + " " + item.getString("comment"));
+        assertEquals("0", items.getJSONObject(0).getString("rated"));
+        assertTrue(row(device, "rv_cartlist", 0, "ll_rating").isShown());
+        assertFalse(row(device, "rv_cartlist", 1, "ll_rating").isShown());
+    }
+
+    @Test
     public void trackingShowsTheStepsAndTheirDates() throws Exception {
         login();
-        open(order("3"));
-        row(device, "rv_cartlist", 0, "lt_view").performClick();
-        device.settle();
-        assertEquals("Saree_Tracking", top());
-        JSONObject order = stored(0);
+        JSONObject order = track("3");
         String screen = device.screen();
         assertTrue(screen, screen.contains("| ORD1001 | Red Bridal Kanjivaram | 2 | Red | ₹ 24000 | Dispatched |"));
         // Dates are read back from the stored order, so the check holds whatever time the backend
@@ -243,11 +270,34 @@
     }
 
     @Test
+    public void trackingAPlacedOrderDatesOnlyThePlacingAndOffersCancel() throws Exception {
+        login();
+        JSONObject order = track("1");
+        String screen = device.screen();
+        // At status 1 only the placing is dated; the later steps follow undated, and cancelling is
+        // still offered.
+        assertTrue(screen, screen.contains("| Order Placed | " + order.getString("ordered_date")
+                + " | Order Accepted | Order Dispatched | Order Delivered |"));
+        assertTrue(device.shows("txt_cancel"));
+    }
+
+    @Test
+    public void trackingADeliveredOrderDatesEveryStep() throws Exception {
+        login();
+        JSONObject order = track("4");
+        String screen = device.screen();
+        assertTrue(screen, screen.contains("| ORD1001 | Red Bridal Kanjivaram | 2 | Red | ₹ 24000 | Delivered |"));
+        // At status 4 the Delivered step carries its date too, and cancelling is no longer offered.
+        assertTrue(screen, screen.contains("| Order Placed | " + order.getString("ordered_date") + " | Order Accepted | "
+                + order.getString("received_date") + " | Order Dispatched | " + order.getString("dispatched_date")
+                + " | Order Delivered | " + order.getString("delivered_date") + " |"));
+        assertFalse(device.shows("txt_cancel"));
+    }
+
+    @Test
     public void aPlacedOrderIsCancelledWithAReason() throws Exception {
         login();
-        open(order("1"));
-        row(device, "rv_cartlist", 0, "lt_view").performClick();
-        device.settle();
+        track("1");
         device.click("txt_cancel");
         // An empty reason is refused with an inline error.
         device.click("txt_submitcancel");
@@ -259,4 +309,22 @@
         // returns home.
         assertEquals("5 Ordered the wrong colour", stored(0).getString("status") + " " + stored(0).getString("cancel_reason"));
     }
+
+    @Test
+    public void cancellingOneOrderLeavesTheOthersAsTheyWere() throws Exception {
+        login();
+        order("1");
+        CartTest.fill(device, user, "5", "7", "1");
+        open(order("1"));
+        row(device, "rv_cartlist", 0, "lt_view").performClick();
+        device.settle();
+        device.click("txt_cancel");
+        device.type("edt_cancel_reason", "Found it elsewhere");
+        device.click("txt_submitcancel");
+        assertEquals("Saree_HomeActivity", top());
+        // Only the order opened by its link is cancelled; the first keeps status 1 and no reason.
+        assertEquals("5 Found it elsewhere", stored(1).getString("status") + " " + stored(1).getString("cancel_reason"));
+        assertEquals("1", stored(0).getString("status"));
+        assertEquals("", stored(0).optString("cancel_reason"));
+    }
 }
